In getRegionCode, the device-settings fallback is harder to follow than it should be. It asserts that context is non-null because of a check far above it, repeats checks it does not need, and is indented unlike its neighbours. Simplify it and keep the returned regions the same.

getRegionCode returns the stored regionCode when context is null, but it tests the mutable property and discards what it read. The settings fallback therefore reads context again with `!!`, and a comment has to explain why that is safe. The compiler cannot verify that explanation, because context is a `var` that can change between the two reads. The same block calls isNullOrEmpty on a res that `?: ""` has just made non-null, and it ends with a return@run although nothing follows it inside the run block.

I read context once, into a local `ctx`, and return regionCode from the same expression when it is null. The fallback can then use `ctx` with no assertion and no comment. Switching to `context?.resources` in the fallback would also remove the `!!`, but it would keep the second read and add a null path that the guard is meant to exclude. As the block is being rewritten anyway, I give it the tab indentation of the blocks above it.

With context null and regionCode "CN", both forms return "CN" from the guard. With context set, regionCode empty, no earlier source giving a value and a settings country of "US", both forms set res to "US" and log it with SettingRegionCode. An empty country leaves res empty in both, without that log line. The catch branch still logs and resets res to "", so a failing settings lookup still ends with an empty region. The update request code passes getRegionCode() on as a region, so these results must not move.

One narrow case differs. If another thread clears context after the guard, the present `!!` throws, the catch handles it and res becomes empty, whereas the local still reaches the settings country. That is probably what a caller expects. Tests should pin down the null-context return, the settings country, an empty country and a resources lookup that throws.

@@ -55,9 +55,7 @@
 	 */
 	var context: Context? = null
 	fun getRegionCode(): String {
-		if (context == null) {
-			return regionCode
-		}
+		val ctx = context ?: return regionCode
 		// A non-empty stored code is returned as is; only an empty one starts the lookup.
 		if (regionCode.isEmpty()) {
 			var res = ""
@@ -94,19 +92,16 @@
 				} catch (e: Exception) {
 					SdkLogger.logger?.error("CloudConfig", e.message ?: "getTrackRegionError", e, emptyArray<Any>())
 				}
-	            //最后的兜底 即设置国家码
-	            try {
-	                // The check at the top of the method already returned when context was null.
-	                val configuration = context!!.resources.configuration
-	                res = configuration.locale.country ?: ""
-	                if (!res.isNullOrEmpty()) {
-	                    SdkLogger.logger?.info("CloudConfig", "==== getCountryCode【$res】 from SettingRegionCode", null, emptyArray<Any>())
-	                    return@run
-	                }
-	            } catch (e: Exception) {
-	                SdkLogger.logger?.error("CloudConfig", e.message ?: "getSettingRegionError", e, emptyArray<Any>())
-	                res = ""
-	            }
+				//最后的兜底 即设置国家码
+				try {
+					res = ctx.resources.configuration.locale.country ?: ""
+					if (!res.isEmpty()) {
+						SdkLogger.logger?.info("CloudConfig", "==== getCountryCode【$res】 from SettingRegionCode", null, emptyArray<Any>())
+					}
+				} catch (e: Exception) {
+					SdkLogger.logger?.error("CloudConfig", e.message ?: "getSettingRegionError", e, emptyArray<Any>())
+					res = ""
+				}
 			}
 			// If every source is empty or throws, res stays empty and an empty string is returned;
 			// otherwise " us" becomes "US", upper-cased with the default locale.
